Alignment lines that carry their own callback are never looked up among the ancestors. For a line with a callback, the fx1 branch of c skips the parent walk and hands the callback NaN. So the callback never learns where an ancestor actually recorded the line. The callback should receive the resolved position, or NaN only when the line really cannot be found, so it can refine a real value.

Today the kind 0 branch of c splits on alignmentLine.a before doing anything else. When a is null, it walks from the fx1 source up through D0() until some node's t table holds the line. It then calls node.o0 with layoutNode.B0() and the line, and maps the recorded position into the starting node's coordinates through rootCoords.q. When a is non-null, none of that happens: the callback is called with this and a hard-coded Float.NaN. Whatever the tree knows about the line is thrown away, so the callback can only answer from nothing. The ancestor that records the line is also never told through o0 that it was asked.

I want one resolution path for every line. First I compute value exactly as the null-callback case does today: NaN when r is set, NaN when the walk runs out of parents, otherwise the mapped position. Only then, when a is non-null, I let it replace value, passing this and the resolved value instead of a constant NaN. A line without a callback gets exactly what it gets now.

The walk currently ends with return statements buried in the switch on alignmentLine.b and in the no-parent branch. I could move the walk into a private helper, but that splits the only real logic of this override in two. I could also re-indent everything into a flag-driven loop, but that touches far more lines than the fix needs. Instead, the current if/else wrapper becomes a labeled block, resolve, which keeps the existing nesting and indentation. Each former return in the walk does break resolve, the two in the switch first setting value. The callback is then applied once, after the block. Because both switch arms leave the block, nothing after the switch is unreachable. The while (true) loop still only ends by leaving the labeled block. I also reword the comments that say "is returned", and the one that says the callback sees NaN, since both would otherwise be false.

Take an example where the source's parent records position 20 for a line with b == 0, and the parent is 100 wide. The point built is (50.0f, 20.0f), and the low half of the mapped point is used. Say the mapping is the identity. For a line with a null callback, the result is 20.0f before and after. For a line whose callback is non-null, the callback sees NaN today; with the new lines it sees 20.0f, and its answer is returned. When r is set, or no ancestor records the line, the callback still sees NaN, as before.

A caller will notice two things. Lines with a callback now trigger the parent walk and the o0 call, just as other lines do. And their callbacks now receive real positions. If a callback probably re-enters c for the same line, that would now recurse through the walk, which still has to be checked. Tests should pin down three cases: a callback receiving the mapped ancestor position, a callback receiving NaN when nothing records the line, and unchanged results for lines without a callback under both values of b.

@@ -35,14 +35,12 @@
         switch (kind) {
             case 0: {
                 Function2 function2 = alignmentLine.a;
-                // NaN is the result when r is set or when no ancestor records the line; a non-null
-                // alignmentLine.a replaces it with its own answer, computed from this object and
-                // NaN.
+                // value is the mapped position of the line, or NaN when r is set or when no
+                // ancestor records it. A non-null alignmentLine.a then replaces it with its own
+                // answer, computed from this object and that resolved value.
                 float value = Float.NaN;
 
-                if (function2 != null) {
-                    value = ((Number) function2.i(this, Float.NaN)).floatValue();
-                } else {
+                resolve: {
                     fx1 layoutNode = (fx1) source;
                     if (!layoutNode.r) {
                         fx1 node = layoutNode;
@@ -71,38 +69,43 @@
 
                                 // Points pack two floats' raw bits into one long, first coordinate
                                 // in the high 32 bits. For b == 0 the point is (half the node
-                                // width, position) and the low half of the mapped point is
-                                // returned; otherwise it is (position, half the height) and the
-                                // high half is returned. Example: K() with 100 in its high bits
+                                // width, position) and the low half of the mapped point becomes
+                                // value; otherwise it is (position, half the height) and the
+                                // high half becomes value. Example: K() with 100 in its high bits
                                 // gives halfWidth 50.0f.
                                 switch (alignmentLine.b) {
                                     case 0: {
                                         long halfWidth = Float.floatToRawIntBits((int) (nodeCoords.K() >> 32) / 2.0f);
-                                        return Float.intBitsToFloat((int) (rootCoords.q(nodeCoords,
+                                        value = Float.intBitsToFloat((int) (rootCoords.q(nodeCoords,
                                                 Float.floatToRawIntBits(position) & 0xffffffffL | halfWidth << 32)
                                                 & 0xffffffffL));
+                                        break resolve;
                                     }
                                     default: {
                                         float halfHeight = (int) (nodeCoords.K() & 0xffffffffL) / 2.0f;
-                                        return Float.intBitsToFloat((int) (rootCoords.q(nodeCoords,
+                                        value = Float.intBitsToFloat((int) (rootCoords.q(nodeCoords,
                                                 (long) Float.floatToRawIntBits(position) << 32
                                                 | 0xffffffffL & Float.floatToRawIntBits(halfHeight)) >> 32));
+                                        break resolve;
                                     }
                                 }
                             }
 
-                            // No parent left and no recorded position, so the NaN default is
-                            // returned.
+                            // No parent left and no recorded position, so value keeps its NaN
+                            // default.
                             fx1 parent = node.D0();
                             if (parent == null) {
                                 node.o0(layoutNode.B0(), alignmentLine);
-                                return value;
+                                break resolve;
                             }
                             node = parent;
                         }
                     }
                 }
 
+                if (function2 != null) {
+                    value = ((Number) function2.i(this, value)).floatValue();
+                }
                 return value;
             }
             default:
